Once a photo has been added to a daily menu there is no way to take it back out. Tapping an uploaded thumbnail only opens the photo picker again, and the only way to drop an image is a new gallery pick that throws away the whole selection. A thumbnail whose upload fails also stays on screen for good, often with its spinner still turning. Users should be able to tap a finished thumbnail, confirm, and have that one photo taken out of what gets published. A failed one should stop showing progress and be removable the same way.

Today every thumbnail that finishes uploading gets `view.setOnClickListener(PublishDiet.this)`. The activity's `onClick` only singles out `R.id.right`. Any other view, including a thumbnail, falls into the default branch, which calls `requestCameraAndStorage()` and hides the keyboard. So a tap on an uploaded photo opens the picker again. It does nothing to the photo that was tapped, and nothing in `onClick` can tell which photo was touched.

The selection changes in only two ways. Camera and crop results append a thumbnail and, after a successful upload, a URL in `files`. A gallery result calls `imagesLayer.removeViews(0, imagesLayer.getChildCount() - 1)` and `files.clear()` before compressing the new list. A user who took three camera shots and dislikes one has no way out short of rebuilding the whole set from the gallery. The data needed to remove a single photo is already close by: each thumbnail view has its own upload listener, and the success branch has the `path` string it appends to `files`.

Failed uploads are the second gap. When the server refuses an upload, the else branch only toasts `error_desc`. The progress bar stays visible and the thumbnail stays in `imagesLayer` with no listener at all. In `onError` and `onCancel` the thumbnail is not touched either; only the local file is deleted. So a failed image sits on screen next to the good ones with nothing to show it is different. It also does not count toward `files`, which `selectClass` checks with `files.size() == 0`, so what the user sees no longer matches what gets published.

My plan is to stop routing thumbnails through the activity's `onClick`. Each thumbnail gets its own anonymous listener that captures the view and, for a successful upload, its URL. The closure is the right place for that pairing. I could put the URL on the view with `setTag` and read it back in `onClick`, but that adds a convention that `add_photo` and the title button would have to stay clear of. Finding the position with `indexOfChild` and using it to index into `files` does not work at all. Uploads can finish in any order, so the child order in `imagesLayer` and the append order of `files` differ as soon as two uploads race.

A tap on a thumbnail opens a confirmation dialog built the same way `onBackPressed` builds its own. It uses the same `R.style.dialog` style and `R.layout.dialog` layout, with `hint`, `cancel` and `confirm` set to non-cancelable and not closing on outside touch. I reuse the inherited `mDialog` field on purpose. `onDestroy` already dismisses and clears it, so this dialog gets the same cleanup without another field. If `mDialog` is already showing, a second tap does nothing, so two dialogs cannot stack. The hint text depends on whether a URL exists: "是否删除这张图片？" for an uploaded photo, and "图片上传失败，是否移除？" for one that failed. Cancel dismisses the dialog and clears `mDialog` the same way the back-press dialog does.

On confirm, a small removal step calls `files.remove(url)` when there is a URL, then takes the view out of `imagesLayer` if it still has a parent. `ArrayList.remove(Object)` drops only the first equal entry. If the server ever handed back the same URL twice, removing one copy still leaves the other copy in `files`, which matches the one thumbnail left on screen. The gallery branch's trick of always inserting before the last child is not affected. Removing a thumbnail never touches the final slot, because the listener is attached only to views that `getPhotosUrl` inflated.

For failures, one helper hides the progress bar and attaches a listener that opens the same dialog with a null URL. The refused branch and the JSON-parse catch call it in place of their current handling. The catch used to hide the progress bar itself, and the helper now does that. `onError` and `onCancel` call it too, after `super` and `deleteFile(finfo)` as before. They do so only when `view.getParent() != null`, the same check `onResponse` uses to ignore thumbnails that a later gallery pick has already thrown away. Without that check, a late error on a discarded view would harmlessly set a listener on a detached view. The check keeps the two callbacks consistent. The toasts are unchanged, and the base listener's error handling, which probably shows its own message, still runs first.

A thumbnail can only be removed once its upload has ended, whether in success, refusal, parse failure, error or cancellation. While the request is in flight the view has no listener, as it does today. So `onResponse` never sees a view the user removed by hand while its upload was running. The existing parent check still covers the gallery-reset case, and the comment in the gallery branch about in-flight uploads stays true.

This is a visible change in behaviour: tapping an uploaded thumbnail no longer opens the picker. The `add_photo` button still does, because it stays on the activity's `onClick` default branch. I also hide the keyboard of the message field when a thumbnail is tapped, as the default branch does, so the dialog does not open over a raised keyboard. The comments in `initView` and in `onClick` say that thumbnails share the activity listener and open the picker. They become false, so I rewrite them to describe the new split.

Take a first example. Two camera shots upload and return URLs u1 and u2, so `files` is [u1, u2] and `imagesLayer` holds [thumb1, thumb2, last]. Today a tap on thumb2 opens the picker, and publishing sends "u1^u2". With the change, the tap opens the dialog. On confirm, `files` becomes [u1], `imagesLayer` becomes [thumb1, last], and `publish` joins the URLs as "u1". If the user instead removes both, `files` is empty and `selectClass` shows "食谱和图片不能为空" as it does for an untouched screen.

A second example: the third upload comes back with `succeed` 0. Today the toast appears and the thumbnail keeps its spinner and stays put, while `files` still holds only the first two URLs. After the change the same toast appears, the spinner goes away, and a tap offers "图片上传失败，是否移除？". Confirming removes just that view and leaves `files` alone, since no URL was recorded for it.

No new imports are needed. `Dialog`, `TextView`, `View` and `ProgressBar` are already imported, and `mDialog` is already used as a `Dialog` in this class. Nothing sent to the server changes: `publish` still joins whatever is in `files` with "^". The callers that start this screen with a plain intent are unaffected.

A test should pin down that confirming on an uploaded thumbnail removes exactly its URL from `files` and its view from `imagesLayer`, even when uploads finish out of order. Cancel must leave both untouched. A refused upload, a malformed response, an error and a cancellation should each leave a thumbnail with its progress bar gone that can be removed without touching `files`. A gallery pick made after some removals should still reset everything, and `add_photo` must still open the picker.

@@ -5,7 +5,9 @@
  * imagesLayer, uploads the file and appends the returned URL to files. The title bar's right
  * button checks the text and files, then opens SelectClass for a result. publish() joins the class
  * IDs and URLs with "^" and sends them with the text. A LocationService runs from onCreate until
- * onDestroy, which also detaches the compression listener.
+ * onDestroy, which also detaches the compression listener. Tapping a finished thumbnail asks whether
+ * to remove it: an uploaded one also drops its URL from files, and one whose upload failed is only
+ * taken off the screen.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -118,8 +120,8 @@
      * 初始化view
      */
     private void initView() {
-        // add_photo and every successfully uploaded thumbnail share this listener; any id other
-        // than R.id.right falls into onClick's default branch and opens the photo picker.
+        // add_photo uses this listener and falls into onClick's default branch, which opens the
+        // photo picker; thumbnails get their own listeners in getPhotosUrl that offer removal.
         findViewById(R.id.add_photo).setOnClickListener(this);
         edtTxt_message = (EditText) findViewById(R.id.message);
         imagesLayer = (SharingLayout) findViewById(R.id.imageLayer);
@@ -130,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // R.id.right publishes; every other id, including thumbnails, opens the picker and hides
-        // the keyboard of the message field.
+        // R.id.right publishes; every other id, such as add_photo, opens the picker and hides the
+        // keyboard of the message field. Thumbnails do not come through here.
         switch (v.getId()) {
             case R.id.right:
                 //发布
@@ -353,19 +355,27 @@
                     JSONObject statis = jo.optJSONObject("status");
                     if (statis.optInt("succeed", 0) == 1) {
                         JSONObject data = jo.optJSONObject("data");
-                        String path = data.optString("url");
+                        final String path = data.optString("url");
                         files.add(path);
-                        view.setOnClickListener(PublishDiet.this);
+                        // Tapping an uploaded thumbnail offers to remove it together with its URL.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ContextUtils.hideInputMethod(PublishDiet.this, findViewById(R.id.message));
+                                showRemovePhotoDialog(view, path);
+                            }
+                        });
                         progressBar.setVisibility(View.GONE);
                         iv_thumbnail.setVisibility(View.GONE);
                     } else {
                         // The server refused the upload, so no URL is recorded and publish cannot
-                        // include this image.
+                        // include this image; the thumbnail can be removed by tapping it.
                         Toaster.toaster(statis.optString("error_desc", ""));
+                        markUploadFailed(view, progressBar);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    markUploadFailed(view, progressBar);
                     Toaster.toaster("上传失败，请重新上传");
                 }
             }
@@ -376,14 +386,72 @@
                 // Errors and cancellations also remove the local compressed file, after the base
                 // listener's handling.
                 deleteFile(finfo);
+                // A thumbnail still on screen stops showing progress and can be removed.
+                if (view.getParent() != null) markUploadFailed(view, progressBar);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 deleteFile(finfo);
+                if (view.getParent() != null) markUploadFailed(view, progressBar);
             }
         }, finfo.getImageFile());
+    }
+
+    /**
+     * 标记上传失败的缩略图，隐藏进度并允许点击移除
+     */
+    private void markUploadFailed(final View view, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContextUtils.hideInputMethod(PublishDiet.this, findViewById(R.id.message));
+                showRemovePhotoDialog(view, null);
+            }
+        });
+    }
+
+    /**
+     * 确认是否移除图片；url为null表示该图片上传失败，没有记录链接
+     */
+    private void showRemovePhotoDialog(final View view, final String url) {
+        if (mDialog != null && mDialog.isShowing()) return;
+        mDialog = new Dialog(this, R.style.dialog);
+        mDialog.setContentView(R.layout.dialog);
+        TextView hint = (TextView) mDialog.findViewById(R.id.hint);
+        hint.setText(url == null ? "图片上传失败，是否移除？" : "是否删除这张图片？");
+        mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(view, url);
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * 移除缩略图及其对应的链接
+     */
+    private void removePhoto(View view, String url) {
+        if (url != null) files.remove(url);
+        if (view.getParent() != null) imagesLayer.removeView(view);
     }
 
     /**
